The status button on a friend request row can be out of step with the request the row shows. If the list changes after a row is drawn, tapping "添加" accepts whichever request now sits at that position, or crashes if the position no longer exists. A row whose status is none of the three known ones keeps the label of the row it was recycled from.

A tap should answer the request the user saw and report where it is now. It should do nothing if that request is gone or already answered. Unknown statuses should show no label.

The button on each row does two jobs. It says what state a friend request is in, and for the "request" status it lets the user accept it. Both jobs can go wrong when the row and the list disagree, but the causes are separate: the listener never records which request it was drawn for, and the label is left untouched when the status is not a known one.

I start with the tap. The listener captures only position, and when it fires it evaluates list.get(position).getFriend_request_id(). The comment there says so openly: the id comes from whatever item sits at that position at click time. That is harmless as long as the list has not moved since the row was bound. But the list belongs to the owner and is read live, so the owner can change it before the row is bound again. A redraw after a notification happens on a later layout pass, and the platform normally posts a click to the message queue, so a tap can land in between.

An example shows the damage. Say the list holds A with id "11" and B with id "12", both with status "request", and B is drawn at position 1. The owner then puts C with id "13" at the front. A tap on B's button now reads position 1, which is A, and the callback receives "11" and 1. The user pressed the button beside B and accepts A. In a friend list that is worse than a lost tap, because accepting the wrong person is not something the user notices at once.

Removal is the other half. From the same start, suppose A is removed, leaving only B at position 0. The tap on the row drawn at position 1 calls list.get(1) on a list of one item, and an ordinary list throws IndexOutOfBoundsException. The request the user wanted is still there, one place higher.

The simplest idea is to capture the id at bind time and pass it with the bound position. That fixes the id but leaves the pair inconsistent: in the first example the callback would get "12" with 1, and position 1 is A. The screen that sets itself as the callback receives both values in its add method, and it probably uses the position to find the item it should update. A correct id with a wrong index would just move the mistake, so both values have to describe the same item at the moment of the call.

So the listener keeps the id and the position it was bound with, and looks the request up again on tap. It checks the bound position first, which is nearly always right and costs one comparison. If the item there is not the same request, it scans the list. In the insert example the scan finds B at index 2 and the callback gets "12" and 2. In the removal example the bounds check fails, the scan finds index 0, and the callback gets "12" and 0.

I could hold the bean itself and search for it by identity. That breaks when the owner reloads and fills the list with fresh objects for the same requests: the tap would be dropped although the request is plainly still present. The friend_request_id is what the callback already uses to name a request, so it is the natural key. Because the lookup goes through the adapter's own list field, it also works when the whole list has been swapped for another.

The lookup should also demand that the status is still "request". If the owner marks an item as accepted and a second tap arrives before the redraw, the present listener calls add again with the same id. With the status check, the request no longer counts as open and the tap does nothing. The same goes for a request that has left the list altogether. Silence seems right in both cases, since the next bind shows the user the true state. It does mean that an owner who changes a status without notifying would leave a button on screen that does nothing.

Missing ids need a little thought. If friend_request_id is null or empty, the bound position can still be compared, and TextUtils.equals treats two nulls as equal, so an unmoved row behaves as it does today. Scanning for such an id would be a guess, since any other request without an id would match. I stop there and ignore the tap.

Now the label. The status chain sets text for "accept", "request" and "wait" and has no final branch. Views are recycled, so a row with any other status, including null, keeps whatever text the view last had. A view that showed "已添加" and is reused for a row with an unfamiliar status goes on saying "已添加". The reset before the chain clears the listener but not the text, so such a row can claim a state it does not have. A last branch that clears the text closes this. If the row layout carries a default text on that button, an unknown status on a fresh view will stop showing it too; the layout should be checked for that, but a blank is still the honest answer.

While there, getView should fetch the item once. It calls list.get(position) separately for the image, the name, the message and each status test, and a single local makes it obvious that everything in a row comes from one request. The three status words become constants, since "request" is now needed both for styling and for the lookup, and those two must not drift apart.

For callers the surface stays the same. The add signature is untouched, and for a list that has not moved the id and position are exactly those passed today. The screen that builds the adapter without setting a callback, if it indeed leaves it unset, still gets buttons that do nothing on tap. The interface deserves a comment, because the position now means the request's index at the time of the tap. The header comment needs the same correction.

Tests should pin the pairs above: bind B at position 1, insert in front, click, and expect "12" with 2; bind, remove A, click, and expect "12" with 0. They should also expect no call when B has been removed or its status has become "accept", and an unchanged call when nothing moved. For the label, a view first bound to an "accept" row and then reused for a row with a null status should end up with empty text.

@@ -1,15 +1,17 @@
 /*
  * Builds one row per friend request from the owner's list, showing an image, nick name, an
  * optional message and a status button. getView reuses rows through ViewHolder tags, so each bind
- * resets the button's colors and listener before styling it by status. Only the "request" status
- * gets a clickable button; it passes the row's friend_request_id and position to the IAddMaoYou
- * callback. The list is held by reference, so the owner's in-place changes appear after
- * notifyDataSetChanged.
+ * resets the button's colors and listener before styling it by status, and a status it does not
+ * know leaves the button blank. Only the "request" status gets a clickable button; a tap answers
+ * the request the button was drawn for, looked up again in the list at that moment, and passes its
+ * friend_request_id and current position to the IAddMaoYou callback. The list is held by
+ * reference, so the owner's in-place changes appear after notifyDataSetChanged.
  */
 package com.calretix.talk.chat;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class CommonNewMaoYouAdapter extends BaseAdapter {
+	/**
+	 * Status values the button is styled by; any other value gets a blank button.
+	 */
+	private static final String STATUS_ACCEPT = "accept";
+	private static final String STATUS_REQUEST = "request";
+	private static final String STATUS_WAIT = "wait";
+
 	/**
 	 * Not copied; getCount and getView read this list live.
 	 */
@@ -85,9 +94,10 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.img.setImageURI(Uri.parse(list.get(position).getImg() ));
-		viewHolder.name.setText(list.get(position).getNick_name());
-		viewHolder.checkMsg.setText(list.get(position).getMessage());
+		CommonMyStoreVipBean item = list.get(position);
+		viewHolder.img.setImageURI(Uri.parse(item.getImg()));
+		viewHolder.name.setText(item.getNick_name());
+		viewHolder.checkMsg.setText(item.getMessage());
 		
 		if (showCheckMsg) {
 			viewHolder.checkMsg.setVisibility(View.VISIBLE);
@@ -101,30 +111,77 @@
 		viewHolder.addBut.setOnClickListener(null);
 		// Example: status "request" gives white text on the add background with a listener, while
 		// "accept" and "wait" keep grey text on a transparent background and no listener.
-		if ("accept".equals(list.get(position).getStatus())) {
+		if (STATUS_ACCEPT.equals(item.getStatus())) {
 			viewHolder.addBut.setText("已添加");
-		} else if ("request".equals(list.get(position).getStatus())) {	
+		} else if (STATUS_REQUEST.equals(item.getStatus())) {
 			viewHolder.addBut.setBackgroundResource(R.drawable.add_but_bg);
 			viewHolder.addBut.setTextColor(mContext.getResources().getColor(android.R.color.white));
 			viewHolder.addBut.setText("添加");
-			viewHolder.addBut.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (callback != null) {
-						 // The list is read at click time, so the id comes from whatever item sits
-						 // at this position then.
-						 callback.add(list.get(position).getFriend_request_id(), position);
-					}
-				}
-			});
-		} else if ("wait".equals(list.get(position).getStatus())) {	
+			viewHolder.addBut.setOnClickListener(
+					new AddClickListener(item.getFriend_request_id(), position));
+		} else if (STATUS_WAIT.equals(item.getStatus())) {
 			viewHolder.addBut.setText("等待验证");
+		} else {
+			// A recycled view still has another row's label, which would be wrong here.
+			viewHolder.addBut.setText(null);
 		}
 		return view;
 	}
 
+	/**
+	 * Returns the current position of the open request with this id, or -1 when it has left the
+	 * list or has been answered. The position it was drawn at is tried first.
+	 */
+	private int findOpenRequest(String requestId, int boundPosition) {
+		if (boundPosition < list.size() && isOpenRequest(list.get(boundPosition), requestId)) {
+			return boundPosition;
+		}
+		// Without an id a moved request cannot be told from any other one.
+		if (TextUtils.isEmpty(requestId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isOpenRequest(list.get(i), requestId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isOpenRequest(CommonMyStoreVipBean item, String requestId) {
+		return STATUS_REQUEST.equals(item.getStatus())
+				&& TextUtils.equals(requestId, item.getFriend_request_id());
+	}
+
+	/**
+	 * Remembers the request a button was drawn for, because the owner may change the list before
+	 * the row is bound again.
+	 */
+	private final class AddClickListener implements View.OnClickListener {
+		private final String requestId;
+		private final int boundPosition;
+
+		AddClickListener(String requestId, int boundPosition) {
+			this.requestId = requestId;
+			this.boundPosition = boundPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (callback != null) {
+				int current = findOpenRequest(requestId, boundPosition);
+				if (current >= 0) {
+					callback.add(requestId, current);
+				}
+			}
+		}
+	}
+
 	public interface IAddMaoYou {
+		/**
+		 * Called with the tapped request's friend_request_id and its position in the list at the
+		 * time of the tap.
+		 */
 		void add(String id, int position);
 	}
 
